The chat screen only ever shows the messages it has when it opens. At that moment it tops memory up with one page from the database, and then history stops. Scrolling to the top of a long conversation shows nothing older, even though the stored conversation has more. The progress bar in the layout for loading more is bound but never used.

Scrolling up to the oldest visible message should load the next older page, with the spinner showing meanwhile. The reading position must not jump. Loading should stop once everything is shown or the conversation has been cleared.

Today `setupConversation` does the only history loading on this screen. It takes `conversation.getAllMessages()`, counts them, and loads more only if the count is below both `conversation.getAllMsgCount()` and `maxLoadCount` (20). In that case it asks the database for one page before the first message in memory, using `loadMoreMsgFromDB` for single chats and `loadMoreGroupMsgFromDB` otherwise. After that, no code path asks the database for anything. `pbLoadMore` is bound through `@BindView(R.id.pb_load_more)` but never referenced. The list has a touch listener and no scroll listener. So the layout was clearly built for paging, and the code for it is missing.

Take a conversation with 55 stored messages and 1 in memory when the screen opens. Under the present lines, 1 < 55 and 1 < 20, so one page is loaded and memory holds 21 messages. The other 34 can never be reached from this screen. Now take 200 stored messages with 25 already in memory. Then 25 < 20 fails, nothing is loaded at all, and 175 messages stay out of reach.

I want older pages loaded on demand. The natural trigger is the list coming to rest with its first row visible. I will add a small scroll listener class whose `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` and `getFirstVisiblePosition() == 0`. I prefer the idle state to checking `firstVisibleItem` inside `onScroll`, because `onScroll` fires many times during a fling and also on layout. That would start loads the user never asked for, including right after `refreshAndScrollToEnd`. The listener is registered in `setupConversation` right after the adapter is set and first refreshed. It needs an import of `android.widget.AbsListView`.

The chatType branching between the two database calls now has to happen in two places. So I will move it into one private helper that takes the start message id, and have the initial load in `setupConversation` call it too. That keeps the single/group decision in one spot instead of copying the if/else into the new code. I will also add a helper that returns the in-memory message count and treats a null list as 0, the same null handling `setupConversation` already does by hand.

Two fields track state. `isLoadingHistory` stops a second idle event at the top from starting another load while one is pending. `hasMoreHistory` records whether the database still holds anything older. After the initial load in `setupConversation`, it is set to whether the in-memory count is still below `getAllMsgCount()`. That is the same comparison the existing initial-load condition uses, so it stays consistent with how the file already reads that total. After each page it is recomputed the same way. It is also forced to false when a page brings in zero messages, so a mismatch between the two counts can never cause an endless stream of empty loads at the top.

The load itself runs on the UI thread. Every other change to `conversation` in this file happens there too (the send methods, the delete and clear branches of `onActivityResult`), and SDK events reach the adapter only through `runOnUiThread`. Moving the database read to a worker thread would mean the adapter could read the conversation list while it is being prepended to. I do not want that risk for a 20-row page. The drawback is that the spinner would never paint if it were shown and hidden in the same call. So the method makes `pbLoadMore` visible and then posts the actual read through `lvChat.post`, which gives the bar one frame. A finally block hides the bar again and clears `isLoadingHistory`, even if the SDK throws. The exception goes to `ErrorLogger.reportError`, as everywhere else in the file. In that case `hasMoreHistory` keeps its old value, so a later scroll can retry.

Keeping the reading position is the subtle part. After the older page is prepended, the row that was at the top of the list has moved down by the number of messages loaded. `ChatAdapter.refresh(int)` is already used in this file with a position, and the adapter turns that into `getListView().setSelection(position)`. So I compute how many messages the load actually added, by counting before and after rather than trusting `maxLoadCount`. Then I call `chatAdapter.refresh(loaded - 1)`. The newest of the older messages sits at the top, and the message the user was reading is just below it. Counting the difference also means I do not depend on what the SDK's load calls return, since this file already ignores that return value.

In the 55-message example, the initial load leaves 21 in memory and `hasMoreHistory` true (21 < 55). The first scroll to the top adds 20, memory holds 41, the list selects position 19, and the flag stays true. The second scroll adds the remaining 14, memory holds 55, the list selects position 13, and the flag turns false, so later scrolls to the top do nothing. In the 200/25 example, opening the screen still loads nothing, as today. But the flag starts true (25 < 200), and the first scroll to the top brings in 20 older messages.

The start id for each page is the id of the first message in memory. If memory is empty, for instance after every visible message was deleted, it passes null, which the initial load already treats as "the newest page". So the two call sites share their semantics exactly.

Clearing the conversation through request code 2 calls `EMChatManager.getInstance().clearConversation(userId)`, which empties the stored conversation. After that there is nothing older to fetch. So that branch sets `hasMoreHistory` to false before its refresh, and the first scroll-to-top after a clear does not query the database. Messages sent or received afterwards are added to the in-memory conversation, so they appear without needing the flag.

`bindViews` will hide `pbLoadMore` up front, so the bar is gone until a load actually starts, whatever the layout's default is. I will also add a short comment on the field saying what it is for. The header comment at the top of the class describes what `setupConversation` does and what the screen handles. It gets one sentence about paging older messages in as the user reaches the top. The comment on `maxLoadCount` currently says it is the count loaded when local messages are insufficient. It now becomes the page size for both the initial top-up and every later page, so that comment is rewritten too.

Some things stay the same. The initial-load condition in `setupConversation` keeps exactly the same comparison and the same chatType split, now routed through the helper. `refreshAndScrollToEnd` still runs first on open, so the screen still opens at the newest message. The touch listener still returns false, so the scroll listener and the list's own scrolling are unaffected. The public surface other classes use is unchanged: the constructor call `new ChatAdapter(this, userId, chatType)`, `getListView`, `chatTarget` and the static `pendingMessagePosition`. One interaction is worth noting. The static `pendingMessagePosition` is set by the alert dialog from an adapter position. That dialog is modal, so no page can be prepended between the user choosing a message and the resend running, and the index still matches.

A test should pin down these things. A conversation with more stored messages than in memory loads exactly one page per idle-at-top event, never two for back-to-back events. The selection after a load equals the number of new messages minus one. Once memory holds the full stored count, a further scroll to the top leaves the count unchanged and makes no database call. After a clear, the same holds. A group chat must go through the group loading call and a single chat through the single one. The progress bar must be gone again after both a successful load and a throwing one.

@@ -1,7 +1,9 @@
 /*
  * Runs one chat screen, single or group, on top of the EMChatManager SDK. bindViews calls
  * setupConversation, which reads the chat target from the intent, loads the conversation, fills
- * the ListView through ChatAdapter and registers a connection listener. Outgoing text, voice,
+ * the ListView through ChatAdapter and registers a connection listener. Older messages are read
+ * from the database one page at a time whenever the list comes to rest at its first row.
+ * Outgoing text, voice,
  * image and video messages are each built as an EMMessage, added to the shared conversation and
  * shown by refreshing the adapter. Camera, gallery and video picks come back through
  * onActivityResult under fixed request codes. SDK events reach onEvent and are pushed onto the UI
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -131,6 +134,9 @@
     @BindView(R.id.lv_chat)
     ListView lvChat;
 
+    /**
+     * Shown while an older page of messages is being read from the database, hidden otherwise.
+     */
     @BindView(R.id.pb_load_more)
     ProgressBar pbLoadMore;
 
@@ -224,8 +230,18 @@
      * Kept so that onDestroy can remove the same instance that setupConversation added.
      */
     private EMConnectionListener connectionListener;
-    // 本地消息不足时从数据库加载的条数
+    // 每页从数据库加载的条数：打开页面时补足一页，之后每次滑到顶部再加载一页
     private final int maxLoadCount = 20;
+    /**
+     * True while an older page is being read from the database, so that repeated idle events at
+     * the top of the list do not start a second load.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * False once every stored message is in memory or a page came back empty. Clearing the
+     * conversation also sets it false.
+     */
+    private boolean hasMoreHistory = true;
 
     @Override
     public int getLayoutId() {
@@ -251,6 +267,8 @@
     @Override
     protected void bindViews() {
         rlEditText.setBackgroundResource(R.drawable.input_bar_bg_normal);
+        // The load-more bar only appears while an older page is loading.
+        pbLoadMore.setVisibility(View.GONE);
         wakeLock = ((PowerManager) this.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "demo");
         //录制动画文件
         recordAnimations = loadRecordAnimations();
@@ -394,6 +412,8 @@
             if (requestCode == 2) { // 清空消息
                 // Clears the stored conversation for userId and redraws the now empty list.
                 EMChatManager.getInstance().clearConversation(userId);
+                // Nothing older is left in the database, so reaching the top loads nothing.
+                hasMoreHistory = false;
                 chatAdapter.refresh();
             } else if (requestCode == 18) {
                 // 发送原始图片
@@ -959,6 +979,83 @@
 
 
     /**
+     * Reads one page of older messages from the database into the conversation, starting before
+     * msgId. A null msgId loads the newest page. Single and group chats use different SDK calls.
+     */
+    private void loadHistoryPage(String msgId) {
+        if (chatType == 1) {
+            conversation.loadMoreMsgFromDB(msgId, maxLoadCount);
+        } else {
+            conversation.loadMoreGroupMsgFromDB(msgId, maxLoadCount);
+        }
+    }
+
+    /**
+     * Number of messages the conversation holds in memory, 0 when it has no list.
+     */
+    private int countLoadedMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Loads the page of messages older than the first one in memory and keeps the reading
+     * position. The list is redrawn with the last of the new rows selected, so the row that was
+     * at the top stays just below it. Runs on the UI thread, like every other conversation change.
+     */
+    private void loadOlderMessages() {
+        if (isLoadingHistory || !hasMoreHistory) {
+            return;
+        }
+        isLoadingHistory = true;
+        pbLoadMore.setVisibility(View.VISIBLE);
+        // Posted so the progress bar is drawn before the database read blocks the thread.
+        lvChat.post(new Runnable() {
+            public void run() {
+                try {
+                    List<EMMessage> messages = conversation.getAllMessages();
+                    String firstMsgId = null;
+                    if (messages != null && messages.size() > 0) {
+                        firstMsgId = messages.get(0).getMsgId();
+                    }
+                    int before = countLoadedMessages();
+                    loadHistoryPage(firstMsgId);
+                    int loaded = countLoadedMessages() - before;
+                    if (loaded > 0) {
+                        // With 20 new rows the selection lands on 19, the newest of the older page.
+                        chatAdapter.refresh(loaded - 1);
+                    }
+                    // An empty page also ends paging, so a count mismatch cannot loop forever.
+                    hasMoreHistory = loaded > 0 && countLoadedMessages() < conversation.getAllMsgCount();
+                } catch (Exception e) {
+                    ErrorLogger.reportError(e);
+                } finally {
+                    pbLoadMore.setVisibility(View.GONE);
+                    isLoadingHistory = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts loading older messages when the list comes to rest with its first row visible, that
+     * is, when the user has scrolled up to the oldest message in memory.
+     */
+    class HistoryScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getFirstVisiblePosition() == 0) {
+                loadOlderMessages();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    }
+
+    /**
      * 初始化会话：读取聊天对象、加载消息并设置列表
      */
     private void setupConversation() {
@@ -998,18 +1095,18 @@
             if (messages != null && messages.size() > 0) {
                 msgId = messages.get(0).getMsgId();
             }
-            if (chatType == 1) {
-                conversation.loadMoreMsgFromDB(msgId, maxLoadCount);
-            } else {
-                conversation.loadMoreGroupMsgFromDB(msgId, maxLoadCount);
-            }
-        }
+            loadHistoryPage(msgId);
+        }
+        // Later pages are loaded only while the database still holds messages not in memory.
+        hasMoreHistory = countLoadedMessages() < conversation.getAllMsgCount();
 
         chatAdapter = new ChatAdapter(this,  userId, chatType);
         // 显示消息
         lvChat.setAdapter(chatAdapter);
         // The first refresh scrolls to the newest message.
         chatAdapter.refreshAndScrollToEnd();
+        // Coming to rest at the first row loads the next older page.
+        lvChat.setOnScrollListener(new HistoryScrollListener());
 
         lvChat.setOnTouchListener(new View.OnTouchListener() {
             @Override
